The chart over several days is hard to read on its own. The bars carry no dates, and tapping one shows only a date, which is worked out afresh from today and can name the wrong day once midnight has passed. The daily goal line can fall outside the drawn range when every day is below the goal, and a one-day chart never gets its caption. Label the bars with their days, keep the goal line in view, caption every period, and have a tap open the day the bar was drawn for, showing its questions and minutes against both goals.

The chart over recent days is meant to let a student compare each day with the goals, but it leaves out most of what that comparison needs. The x axis is told not to draw labels, on the grounds that the indices are plain counters. The only way to learn which day a bar stands for is to tap it, and then a toast shows a bare date. Study time does not appear in the chart at all, because the time views are hidden in this mode.

The tap has a deeper problem than being terse. The listener does not know which day a bar was loaded for; it reconstructs it. It takes the manager's current day count, subtracts one and the entry's x value, and steps that many days back from a new Calendar. That gives the right answer only while both the count and today's date are the same as when the chart was built.

Midnight shows how this breaks. Suppose a seven-day chart is built on June 10, so index 6 holds the records of June 10. If it is tapped after midnight, the listener computes 7 - 1 - 6 = 0 days back from June 11 and loads June 11. The student taps a tall bar and probably gets an empty day. The same drift would happen if the shared count changed while the old chart was still on screen.

The fix is to stop reconstructing. Each BarEntry can carry a data object, so I attach the date string that was used in the query for that bar. The listener then reads it back with getData and queries exactly that string. In the example above, index 6 still says June 10 whenever it is tapped. I considered keeping a list of dates in a field and looking them up by index, but that is a second structure to keep in step with the entries, and the entry already travels with the chart data.

Care is needed over which string goes on the entry. The loop queries with currentDateString, then advances the calendar and overwrites the string with the next day. Attaching it at the point where the entry is created would therefore put every bar one day ahead. I take a copy just before the calendar moves, and take the label text and the last charted day at the same moment.

The listener is also installed on every pass of the loop, although it depends on nothing from the pass. I move it into its own method and install it once after the loop. Its query and its store into the manager are what getArrayListForDate already does for the single-day view, so the tap goes through that method. The tap still reads fresh records, so questions answered since the chart was drawn are counted, and item 3 is still rebound afterwards.

The toast becomes a short summary: the date, the questions attempted against the question goal, and the minutes against the duration goal. Take a day with 12 records of 152500 milliseconds each, a goal of 10 questions and 60 minutes. Today the toast shows only the date. With the change it shows the date followed by ": 12 / 10 questions, 30 / 60 min". Each record contributes 152 seconds, which sums to 1824, and dividing by 60 gives 30. The text is longer, so I show it for the long toast duration.

For the minutes I do not want a second formula that could disagree with the single-day bars. The loop that sums the time in whole seconds per record moves into a helper, and both places call it. The rounding is kept as it is: 1500 still adds 1 and 999 still adds nothing. The single-day code keeps its timeSpent variable in seconds, so the arithmetic after it is untouched.

The question count in the toast is the number of records for the day, while the bar is the sum of the three stacked kinds. If a record has some other status, the text can be higher than the bar. I accept that, because the text reports attempts, and a record with an unusual status is still an attempt.

For the labels, the x axis gets the list of days through IndexAxisValueFormatter, which maps an index to a position in that list. A granularity of one stops the axis from placing labels between bars. The requested label count is the smaller of the day count and seven, so a week can name every bar while a longer period names only some of them and the texts do not run together. A tap still names any bar that has no label.

The goal line is the other half of the comparison. No maximum is set on the left axis today, so the library sizes the axis from the bars alone, and a limit line does not stretch it. With a goal of 50 and a best day of 12, the line lies well above the drawn area. I set the maximum to the larger of the tallest stack and the goal, plus a tenth for the line's label. That gives 55 in this case, and 26.4 when the best day is 24 against a goal of 10. A floor of one keeps the range usable when there are no answers and no goal. Because the right axis keeps its automatic range, its grid would no longer coincide with the left one, so I turn the right grid off.

Order matters here. As the code stands, setData runs first and the axes are configured after it. The library works out ranges and the margins for labels when the data is set, so new labels or a new maximum applied afterwards might not take effect until some later recalculation. I configure both axes and the bar fitting first, and set the data, invalidate and animate last.

The caption is written inside the loop when currentTime equals numberOfDays - 1, which is true only on the second pass. With one day there is no second pass, so the chart keeps whatever caption it had. I build the caption after the loop from the first and last day actually charted. One day reads "Number of questions attempted on" followed by the date, and longer periods keep their present wording. Using the charted days also keeps the caption in step with the bars if midnight falls during loading.

The adapter inflates this row and calls the setup method with a date, and neither the constructor nor that method changes its signature. I leave the hand-over of the combined records to the manager and the clear after it alone; whether the manager copies the list still has to be checked separately. A test should pin down that every entry carries the date its records were queried with, that a tap after the date changes still loads that date, that a single day gets a caption, and that the left maximum stays above the goal when all days fall short of it. The seconds helper deserves a small case with 1500 and 999 that expects 1.

@@ -5,7 +5,8 @@
  * records, fills the progress bars and the days-to-exam counter, and then setUpGraph shows the bar
  * views. For a positive count, setUpGraph queries each day, builds one stacked bar per day, and
  * hides the bars. Both paths store the loaded records back in the manager, and tapping a bar
- * reloads that day's records and asks the adapter to rebind item 3.
+ * reloads the records of the day that bar was drawn for, shows that day's questions and minutes
+ * against the goals, and asks the adapter to rebind item 3.
  */
 package com.telbeza.testzapp.StudyGoal.ReviewProgressComponents;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -56,6 +58,17 @@
      * cleared at the end of each chart build, so the next build starts empty.
      */
     ArrayList<QuestionStatus> temporaryArrayListOfObjects = new ArrayList<>();
+
+    /**
+     * Most day labels requested under the chart; longer periods label only some of the bars.
+     */
+    private static final int MAX_DAY_LABELS = 7;
+
+    /**
+     * Leaves a tenth of free space above the tallest bar or the goal line, whichever is higher, so
+     * that the text of the goal line has room.
+     */
+    private static final float AXIS_HEADROOM = 1.1f;
 
     private final ProgressBar timeGoalProgressBar;
     private final ProgressBar questionsGoalProgressBar;
@@ -147,15 +160,7 @@
         }
 
 
-        // Each record's time is divided by 1000 before it is added, so the fraction is dropped per
-        // record: 1500 adds 1 and 999 adds nothing.
-        int timeSpent = 0;
-
-
-
-        for (QuestionStatus qsObject: questionStatusObjectList) {
-            timeSpent +=(qsObject.getmTimeTaken())/1000;
-        }
+        int timeSpent = getSecondsSpent(questionStatusObjectList);
 
         if (StudyGoal.getStudyGoalObject().getStudyDuration()!=0){
             // The sum is divided by 60 before scaling, so the remainder is lost: 1830 becomes 30,
@@ -201,6 +206,57 @@
                 String.valueOf(questionAttemptedCount) + " / " +
                 StudyGoal.getStudyGoalObject().getNumberOfQuestions();
         questionsAttemptedTextView.setText(numberOfQuestionsAttemptedText);
+    }
+
+    /**
+     * Each record's time is divided by 1000 before it is added, so the fraction is dropped per
+     * record: 1500 adds 1 and 999 adds nothing.
+     */
+    private int getSecondsSpent(ArrayList<QuestionStatus> questionStatusObjectList) {
+        int timeSpent = 0;
+
+        for (QuestionStatus qsObject: questionStatusObjectList) {
+            timeSpent +=(qsObject.getmTimeTaken())/1000;
+        }
+
+        return timeSpent;
+    }
+
+    /**
+     * One line for a tapped bar: the date, then questions and minutes as done / goal.
+     */
+    private String getDaySummaryText(String dateString, ArrayList<QuestionStatus> questionStatusObjectList) {
+        StudyGoal studyGoal = StudyGoal.getStudyGoalObject();
+
+        return dateString + ": " +
+                questionStatusObjectList.size() + " / " + studyGoal.getNumberOfQuestions() + " questions, " +
+                (getSecondsSpent(questionStatusObjectList)/60) + " / " + studyGoal.getStudyDuration() + " min";
+    }
+
+    /**
+     * Makes a tap load the day stored in the bar itself, so the result does not depend on the
+     * current date or on the manager's day count at the time of the tap.
+     */
+    private void setUpDaySelection() {
+        reviewProgressChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String selectedDateString = (String) e.getData();
+                ArrayList<QuestionStatus> selectedDayObjects = getArrayListForDate(selectedDateString);
+
+                Toast.makeText(TestZappApplication.getAppContext(),
+                        getDaySummaryText(selectedDateString, selectedDayObjects), Toast.LENGTH_LONG).show();
+
+                // Rebinds item 3 of the screen adapter so the view at that position can show the
+                // selected day's records.
+                reviewProgressCurrentDateData.getReviewProgressScreenAdapter().notifyItemChanged(3);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -246,8 +302,16 @@
             // manager's regularDateFormat.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM-dd-yyyy");
 
-            String startDate;
-            String endDate;
+            // Short month and day text printed under the bars, one per charted day.
+            SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MM/dd");
+            ArrayList<String> dayLabels = new ArrayList<>();
+
+            // Tallest stack of the period; the left axis is sized from it and the goal.
+            float highestDailyCount = 0;
+
+            // The loop moves lastDay forward, so both ends name days that are really charted.
+            Date firstDay = calendarObject.getTime();
+            Date lastDay = firstDay;
 
             String currentDateString = reviewProgressCurrentDateData.regularDateFormat.format(calendarObject.getTime());
 
@@ -267,6 +331,11 @@
                 // reads its own day and prepares the next one.
                 ArrayList<QuestionStatus> temporaryQuestionStatusObjects =
                         questionManager.getReviewProgressData(currentDateString, dataManager.getUSER_ID(), dataManager.getEdition());
+
+                // These describe the day just read, so they are taken before the calendar moves on.
+                String barDateString = currentDateString;
+                lastDay = calendarObject.getTime();
+                dayLabels.add(dayLabelFormat.format(lastDay));
 
                 calendarObject.add(Calendar.DATE, 1);
                 currentDateString = reviewProgressCurrentDateData.regularDateFormat.format(calendarObject.getTime());
@@ -297,64 +366,33 @@
                             break;
                     }
                 }
-                // The listener is set again on every pass, but it captures only the managers, not
-                // loop values, so each assignment installs the same behaviour.
-                reviewProgressChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        // Turns the bar index back into days before today using the manager's
-                        // current day count: with 7 days, index 6 maps to 0 (today) and index 0
-                        // maps to 6.
-                        int currentIndexValue =
-                                reviewProgressCurrentDateData.getSpinnerValueNumberOfDays()-1 - (int) e.getX();
-                        Calendar calendarObject = Calendar.getInstance();
-
-                        calendarObject.add(Calendar.DATE, -currentIndexValue);
-
-                        String currentDateString = reviewProgressCurrentDateData.regularDateFormat.format(calendarObject.getTime());
-
-                        Toast.makeText(TestZappApplication.getAppContext(), currentDateString, Toast.LENGTH_SHORT).show();
-
-                        ArrayList<QuestionStatus> temporaryQuestionStatusObjects =
-                                questionManager.getReviewProgressData(currentDateString, dataManager.getUSER_ID(), dataManager.getEdition());
-                        reviewProgressCurrentDateData.setQuestionStatusObjectList(temporaryQuestionStatusObjects);
-                        // Rebinds item 3 of the screen adapter so the view at that position can
-                        // show the selected day's records.
-                        reviewProgressCurrentDateData.getReviewProgressScreenAdapter().notifyItemChanged(3);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
+                highestDailyCount = Math.max(highestDailyCount,
+                        numberOfCorrectQuestions + numberOfIncorrectQuestions + numberOfCorrectMAQuestions);
+
                 // The stack order (correct, incorrect, correct multi-answer) must match the stack
                 // labels and colours set on the data set below.
-                stackedBarDataArrayList.add(new BarEntry(
-                        index, new float[]{numberOfCorrectQuestions, numberOfIncorrectQuestions, numberOfCorrectMAQuestions}));
-
-
-                    index++;
-                    // True only on the second pass, so the description is set once; with a single
-                    // day the loop ends first and the description is left as it was.
-                    if (currentTime == numberOfDays - 1) {
-
-                        Calendar calendarDummyObject = Calendar.getInstance();
-                        endDate = simpleDateFormat.format(calendarDummyObject.getTime()); // Ending Date
-
-                        // The range runs from count minus one days ago to today, the same span the
-                        // bars cover.
-                        calendarDummyObject.add(Calendar.DATE, -(numberOfDays - 1)); // Starting Date
-                        startDate = simpleDateFormat.format(calendarDummyObject.getTime());
-
-                        String graphDescription = "Number of questions attempted from " + startDate + " to " + endDate;
-
-                        reviewProgressCurrentDateData.getReviewProgressBarChart().getDescription().setText(graphDescription);
-
-                    }
+                BarEntry dayEntry = new BarEntry(
+                        index, new float[]{numberOfCorrectQuestions, numberOfIncorrectQuestions, numberOfCorrectMAQuestions});
+                // The bar carries the date it was loaded for; a tap reads it back.
+                dayEntry.setData(barDateString);
+                stackedBarDataArrayList.add(dayEntry);
+
+                index++;
 
                 currentTime--;
             }
+            // A single day is named once, a longer period by its first and last charted day.
+            String graphDescription;
+            if (numberOfDays == 1) {
+                graphDescription = "Number of questions attempted on " + simpleDateFormat.format(lastDay);
+            } else {
+                graphDescription = "Number of questions attempted from " + simpleDateFormat.format(firstDay) +
+                        " to " + simpleDateFormat.format(lastDay);
+            }
+            reviewProgressCurrentDateData.getReviewProgressBarChart().getDescription().setText(graphDescription);
+
+            setUpDaySelection();
+
             // The manager receives the records of every charted day together before the field is
             // cleared for the next build.
             reviewProgressCurrentDateData.setQuestionStatusObjectList(temporaryArrayListOfObjects);
@@ -377,17 +415,19 @@
             ReviewProgressGraphValueFormatter reviewProgressGraphValueFormatter = new ReviewProgressGraphValueFormatter();
             barData.setValueFormatter(reviewProgressGraphValueFormatter);
 
-            reviewProgressChart.setData(barData);
-
-            reviewProgressChart.setFitBars(true);
-            reviewProgressChart.invalidate();
-            // X labels are hidden because the bar indices are plain counters, not dates; a date is
-            // shown by tapping a bar.
+            // A bar index is a position in the label list. The step is at least one whole bar, and
+            // long periods label only some of the bars so that the texts do not run together.
             XAxis xAxis = reviewProgressChart.getXAxis();
-            xAxis.setDrawLabels(false);
-
+            xAxis.setDrawLabels(true);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(Math.min(numberOfDays, MAX_DAY_LABELS));
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(dayLabels));
+
+            // The right axis keeps its automatic range, so its grid would not line up with the
+            // left one, whose maximum is set below.
             reviewProgressChart.getAxisRight().setDrawLabels(false);
-            reviewProgressChart.animateY(500);
+            reviewProgressChart.getAxisRight().setDrawGridLines(false);
             xAxis.setDrawGridLines(false);
 
 
@@ -404,6 +444,16 @@
             // second goal line.
             leftAxis.removeAllLimitLines();
             leftAxis.addLimitLine(limitLine);
+            // The automatic range follows the bars alone and would leave out a goal that no day
+            // reaches: a goal of 50 with a best day of 12 needs a maximum of 55.
+            leftAxis.setAxisMaximum(Math.max(1f, Math.max(highestDailyCount, dailyGoal)) * AXIS_HEADROOM);
+
+            // The data goes in last, because setData works out the axis ranges and the space for
+            // the labels from the settings above.
+            reviewProgressChart.setFitBars(true);
+            reviewProgressChart.setData(barData);
+            reviewProgressChart.invalidate();
+            reviewProgressChart.animateY(500);
 
         }
         else {
